The picture screen carries its crop and hand-on steps twice. Avatar and picture crops repeat the same folder, file, request and result handling, and a fresh photo repeats what the done button does. A fix in one copy is easily missed in the other. Each step should exist once, with both crops asking for the same sizes, folders, extras and result codes as today. One thing should improve: when the screen is recreated while the crop app is open, the returning crop should still be read back and delivered, as long as the process has survived.

The flow after choosing pictures has three steps: hand on the selection, ask for a crop, and turn the crop output into a result. Each of them is written out at least twice. The code in ok decides between avatar crop, picture crop and picture mode, and the camera branch of onActivityResult makes the same decision again after adding the shot. cropForAvatar and cropForPicture are nearly line for line the same, and so are handleAvatarCrop and handlePictureCrop. Even createCameraUri holds two copies of its file naming, one for a folder it has just made and one for a folder that was there already.

None of the copies disagrees in a harmful way today, so the cost lies in upkeep. Anybody who touches the crop request has to notice that a second one exists, and the real differences are hard to pick out. Between the two requests they come down to the folder, the aspect ratio and the output size. Between the two result handlers it is the name of the extra, plus some log output.

There is also a weakness in how the crop output is remembered. The request stores the location twice: as a path in the static cropOutputPath and as a URI in the instance field cropUri. The check in onActivityResult looks at the static path, but the handlers decode from the field. If the system recreates the activity while the crop app is in front, the static path is still there and the new instance has a null cropUri. The handler is entered and decodes a null URI outside its try block, which probably ends in an exception rather than a result.

So I want one method per step. For handing on, I move the body of ok into a private deliverSelection and let both ok and the camera branch call it. Calling ok(null) from onActivityResult would work too, since the body never uses its View, but a click handler invoked with a null view reads like a mistake. The body itself already has the right shape, so I leave it alone.

The two versions of that decision are equivalent, which I check case by case. With crop set and picture unset both take the first path to cropForAvatar, and with neither flag set both take it to cropForPicture. In picture mode with noResult both start PushPicturesActivity with the list and classify_id and then finish. Without noResult both set RESULT_OK with the list and finish. The only difference is where finish is written.

For file creation I split two small things out: making sure a folder exists, and naming a new JPEG in it. They have to stay separate because the callers treat a failed folder differently. createCameraUri returns null and leaves cameraPath untouched, while the crop methods log the failure and carry on with the request. A single helper returning null on failure would push one of those policies onto the other. With a boolean ensureDir, the camera code returns early and the crop code ignores the answer, and the log line stays the same.

For the request, createCropIntent takes the source path, the folder and the two aspect numbers, records cropOutputPath and fills in every extra that both crops share. I leave outputX and outputY to the two public methods. One size is a fixed 400 by 400 and the other is computed from AppContext.screenWidth, and passing those in as well would give a row of four bare integers that is easy to get out of order. An enum of crop kinds is the other option I consider, but with two kinds and so few differences it would be more structure than the problem needs.

For the result, setCropResult takes the returned intent and the name of the extra. It builds the file from cropOutputPath and derives the URI from that file, so cropUri has no purpose left and goes away. That closes the recreation gap without any saved state: the value that onActivityResult tests is the value that gets decoded. It does not help when the whole process is killed, because the static is lost with it and the crop condition fails as it does now. Surviving that would need instance state for the selection and the camera path too, which is a separate piece of work.

I keep handleAvatarCrop and handlePictureCrop as short methods instead of folding them into onActivityResult. Each keeps its own log lines and its call to finish, and the dispatch on cropMode stays as it is. Both public crop methods keep their names and signatures, since other code may call them.

Some details of the result need care. The path is put into the intent inside the try block, so a null intent from the crop app is still only printed, and setResult still runs with that null. ChannelEditActivity tests its data for null alongside the result code, so that case matters to it. The avatar handler stores portraitFile.getPath() and the picture handler stores cropOutputPath itself. The path comes from getAbsolutePath and is already normalised, so both give the same string, and the shared method can use the file's path for either.

A picture crop makes a good first example. With a screen width of 1080, a source of /sdcard/a.jpg and a clock at 14:07:09 on 5 March 2024, the present lines ask for aspect 4 by 3, outputX 1080 and outputY 810, writing to IMG_20240305_140709.jpg. The new lines give the same numbers and the same name: createCropIntent sets the aspect and the output file, and cropForPicture adds 1080 and 1080 * 3 / 4. An avatar crop still gets 1 by 1 and 400 by 400.

The second example is where the outcome differs. Suppose an avatar crop has been launched, the activity is recreated and the crop app then returns RESULT_OK with an intent. Under the present lines cropOutputPath holds the path, cropUri is null, and handleAvatarCrop calls decodeUri(null) before reaching its try block. Under the new lines setCropResult decodes the URI of cropOutputPath, writes the bitmap back, puts the path under EXTRA_PORTRAIT_FILE_PATH and sets result code 200. That is the same result an activity that was never recreated gives.

Callers compare the result code against REQUEST_CROP, so it must stay 200 and not become RESULT_OK during the rewrite. I carry that remark over next to the setResult call, because it is the one line there that looks wrong at first glance. ProfileTest writes a JPEG to cropOutputPath, which works only if the path is set by the time the crop request has gone out. createCropIntent sets it before startActivityForResult runs, so that order holds.

A test should pin the extras of both crop intents, including sizes, aspect and output location, and the extra name and result code for each kind of crop. It should then cover the camera route against the done button for all four outcomes, so the shared decision cannot drift. The new case worth adding delivers a crop result to a fresh instance while cropOutputPath is still set, and expects the path to come back with code 200. A folder that cannot be created deserves a check as well: the camera URI is null and cameraPath keeps its old value.

@@ -110,12 +110,6 @@
     private boolean pictureMode = false;
     private boolean cropMode = false;//crop or not
     private boolean noResult = false;
-
-
-    /**
-     * File URI of cropOutputPath, read back after the crop activity returns.
-     */
-    private Uri cropUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +205,16 @@
         });
     }
 
-    /**
-     * Both crop modes use only the first selected path, so they need a non-empty selection,
-     * because get(0) throws on an empty list. Picture mode hands on the whole list.
-     */
     public void ok(View v) {
+        deliverSelection();
+    }
+
+    /**
+     * Hands on the selection, both for ok and after a new photo. Both crop modes use only the
+     * first selected path, so they need a non-empty selection, because get(0) throws on an empty
+     * list. Picture mode hands on the whole list.
+     */
+    private void deliverSelection() {
         if (cropMode && !pictureMode)
             cropForAvatar(selectedPictures.get(0));//avatar
         else if (!cropMode && !pictureMode)
@@ -317,26 +316,31 @@
      * second get the same name.
      */
     protected Uri createCameraUri() {
-        Uri uri = null;
         File imageDir = new File(Environment.getExternalStorageDirectory(), "/bendishuo/camera");
-        if (!imageDir.exists()) {
-            if (!imageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-            } else {
-                String timeStamp = new SimpleDateFormat(
-                        "yyyyMMdd_HHmmss").format(new Date());
-                File mediaFile = new File(imageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-                cameraPath = mediaFile.getAbsolutePath();
-                uri = Uri.fromFile(mediaFile);
-            }
-        } else {
-            String timeStamp = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss").format(new Date());
-            File mediaFile = new File(imageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-            cameraPath = mediaFile.getAbsolutePath();
-            uri = Uri.fromFile(mediaFile);
-        }
-        return uri;
+        if (!ensureDir(imageDir))
+            return null;
+        File mediaFile = newImageFile(imageDir);
+        cameraPath = mediaFile.getAbsolutePath();
+        return Uri.fromFile(mediaFile);
+    }
+
+    /**
+     * Creates the folder when it is missing. Returns false, after logging, only when the folder
+     * cannot be made; each caller decides whether to go on without it.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.exists() || dir.mkdirs())
+            return true;
+        Log.d("MyCameraApp", "failed to create directory");
+        return false;
+    }
+
+    /**
+     * Names a JPEG in the folder after the current second, without creating it.
+     */
+    private static File newImageFile(File dir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
     }
 
     @Override
@@ -349,25 +353,10 @@
             else
                 handlePictureCrop(data);
         } else if (resultCode == RESULT_OK && cameraPath != null) {
-            // The shot joins the selection; the crop modes then crop the first entry of the list,
-            // as ok does.
+            // The shot joins the selection, which is then handed on just as ok does; the crop
+            // modes therefore crop the first entry of the list, not necessarily the shot.
             selectedPictures.add(cameraPath);//getCameraPic
-            if (cropMode && !pictureMode)
-                cropForAvatar(selectedPictures.get(0));
-            else if (!cropMode && !pictureMode)
-                cropForPicture(selectedPictures.get(0));
-            else {
-                // Picture mode finishes after either forwarding the list to PushPicturesActivity
-                // or returning it as the result.
-                if (noResult)
-                    startActivity(new Intent(this, PushPicturesActivity.class).putExtra(EXTRA_SELECTED_PICTURE, selectedPictures).putExtra("classify_id", getIntent().getStringExtra("classify_id")));
-                else {
-                    Intent result = new Intent();
-                    result.putExtra(EXTRA_SELECTED_PICTURE, selectedPictures);
-                    setResult(RESULT_OK, result);
-                }
-                finish();
-            }
+            deliverSelection();
         }
     }
 
@@ -428,47 +417,82 @@
     //method for avatar cropping
     public void cropForAvatar(String cropPath) {
         File imageDir = new File(Environment.getExternalStorageDirectory(), "/bendishuo/head");
-        if (!imageDir.exists()) {
-            if (!imageDir.mkdirs())
-                Log.d("MyCameraApp", "failed to create directory");
-        }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(imageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        Intent intent = createCropIntent(cropPath, imageDir, 1, 1);
+        intent.putExtra("outputX", 400);
+        intent.putExtra("outputY", 400);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void handleAvatarCrop(Intent data) {
+        setCropResult(data, EXTRA_PORTRAIT_FILE_PATH);
+        Log.e("头像", "头像");
+        finish();
+    }
+
+
+    //method for picture cropping
+    public void cropForPicture(String cropPath) {
+        File imageDir = new File(Environment.getExternalStorageDirectory(), "/bendishuo/cropImg");
+        Intent intent = createCropIntent(cropPath, imageDir, 4, 3);
+        intent.putExtra("outputX", AppContext.screenWidth);
+        intent.putExtra("outputY", AppContext.screenWidth * 3 / 4);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Like handleAvatarCrop, but the single cropped path goes under EXTRA_SELECTED_PICTURE as a
+     * String rather than the list used in picture mode.
+     */
+    private void handlePictureCrop(Intent data) {
+        Log.e("cropPath", cropOutputPath);
+        setCropResult(data, EXTRA_SELECTED_PICTURE);
+        Log.e("图片", "图片");
+        finish();
+    }
+
+    /**
+     * Builds the part of the crop request that both crops share and points cropOutputPath at a
+     * new file in imageDir. The caller still has to add outputX and outputY.
+     */
+    private Intent createCropIntent(String cropPath, File imageDir, int aspectX, int aspectY) {
+        // A folder that cannot be made is only logged; the crop is requested all the same.
+        ensureDir(imageDir);
+        File mediaFile = newImageFile(imageDir);
         cropOutputPath = mediaFile.getAbsolutePath();
-        cropUri = Uri.fromFile(new File(cropOutputPath));
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(cropPath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP);
-    }
-
-    private void handleAvatarCrop(Intent data) {
-        // Decodes the crop output and writes it back to the same file through saveBitmap.
-        Bitmap photo = decodeUri(cropUri);
-        // Any failure is only printed, and the result is still set and the activity finished.
+        return intent;
+    }
+
+    /**
+     * Decodes the crop output, writes it back to the same file through saveBitmap, and sets the
+     * intent the crop activity returned as the result, with the file's path under extraName.
+     */
+    private void setCropResult(Intent data, String extraName) {
+        // cropOutputPath is static, so the file is still known when the activity was recreated
+        // while the crop activity was open.
+        File cropFile = new File(cropOutputPath);
+        Bitmap photo = decodeUri(Uri.fromFile(cropFile));
+        // Any failure in here is only printed, and the result is still set.
         try {
-            File portraitFile = new File(cropOutputPath);
             // Creates the file only if the crop did not already write it, so the exists check
             // below can pass even when nothing was decoded.
-            portraitFile.createNewFile();
+            cropFile.createNewFile();
             if (photo != null) {
-                saveBitmap(this, photo, portraitFile);
+                saveBitmap(this, photo, cropFile);
                 photo.recycle();
             }
-            // The path is added to the intent the crop activity returned, which onActivityResult
-            // passes in.
-            if (portraitFile.exists()) {
-                data.putExtra(EXTRA_PORTRAIT_FILE_PATH, portraitFile.getPath());
+            if (cropFile.exists()) {
+                data.putExtra(extraName, cropFile.getPath());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -476,62 +500,6 @@
         // The result code is REQUEST_CROP (200), not RESULT_OK, so callers must compare against
         // 200.
         setResult(REQUEST_CROP, data);
-        Log.e("头像", "头像");
-        finish();
-    }
-
-
-    //method for picture cropping
-    public void cropForPicture(String cropPath) {
-        File imageDir = new File(Environment.getExternalStorageDirectory(), "/bendishuo/cropImg");
-        if (!imageDir.exists()) {
-            if (!imageDir.mkdirs())
-                Log.d("MyCameraApp", "failed to create directory");
-        }
-        String timeStamp = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(imageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        cropOutputPath = mediaFile.getAbsolutePath();
-        cropUri = Uri.fromFile(new File(cropOutputPath));
-        Intent intent = new Intent();
-        intent.setAction("com.android.camera.action.CROP");
-        intent.setDataAndType(Uri.fromFile(new File(cropPath)), "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", AppContext.screenWidth);
-        intent.putExtra("outputY", AppContext.screenWidth * 3 / 4);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP);
-    }
-
-    /**
-     * Like handleAvatarCrop, but the single cropped path goes under EXTRA_SELECTED_PICTURE as a
-     * String rather than the list used in picture mode.
-     */
-    private void handlePictureCrop(Intent data) {
-        Log.e("cropPath", cropOutputPath);
-        Bitmap photo = decodeUri(cropUri);
-        try {
-            File portraitFile = new File(cropOutputPath);
-            portraitFile.createNewFile();
-            if (photo != null) {
-                saveBitmap(this, photo, portraitFile);
-                photo.recycle();
-            }
-            if (portraitFile.exists()) {
-                data.putExtra(EXTRA_SELECTED_PICTURE, cropOutputPath);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        setResult(REQUEST_CROP, data);
-        Log.e("图片", "图片");
-        finish();
     }
 
     /**
